When an exam quiz is restored from answers saved on the device, each answer is checked by exact string equality. For questions of type "numbers" this is too strict: a typed 2.50 is marked wrong when the correct answer is stored as 2.5, and so is a 7 with a stray space. Number questions restored this way should count as correct whenever the typed value is numerically equal to the stored one. Every other question type should keep exact matching, and anything that is not a plain number should be judged as it is today.

buildFallbackState rebuilds the answer state from locally saved answers. For each saved entry it looks up the correct answer string and runs answers.any { it == correct }, so the question goes into correctIds only when one saved string is identical to the stored one. That is the right test for an option id, but a poor one for a typed number, because the same value can be written in several ways.

Take a question of type "numbers" whose correct answer is "2.5". A saved ["2.5"] is correct today, but a saved ["2.50"] lands in incorrectIds, because the two strings differ by a trailing zero. The same happens to [" 7 "] against "7" and to [".5"] against "0.5". With the new check all three go into correctIds, while ["2.4"] against "2.5" stays incorrect.

The looser comparison has to depend on the question type. If I compared every answer numerically, a "radio" question with correct answer "2" would start accepting "02", and a "blanks" question whose answer happens to be made of digits would lose its exact match. Nobody needs either of those. So I collect the ids of the "numbers" questions once, before the loop over savedAnswers, and the loop passes along whether the current question is one of them. That also avoids searching the question list for every saved answer.

For the comparison itself I prefer BigDecimal to Double. Double would treat some long decimals as equal although they differ in the last digits, and choosing a tolerance would be a marking rule that this code has no basis for. With BigDecimal the comparison is exact. It has to go through compareTo, though, because BigDecimal.equals also compares scale and would still keep 2.50 and 2.5 apart. The standard library's toBigDecimalOrNull returns null for malformed text, so no exception handling is needed. It does not accept surrounding spaces, so both sides are trimmed first.

Exact string equality stays as the first test for every type. This guarantees that no question that is correct today becomes incorrect; the only possible movement is a "numbers" question going from incorrectIds to correctIds. It also covers a stored answer that is not a plain number. If the correct answer were a text such as "2.4-2.6", it would not parse, and only an identical saved string would match, exactly as now. Reading such a text as a range would mean guessing at a format, so I leave that out.

The remaining edge cases fall out of the same order. An empty saved string does not parse, so it does not match a correct answer of "0" and remains incorrect. A question without a known correct answer has null on the right-hand side, so the check returns false before any parsing. An entry with an empty answer list still fails any and is counted as incorrect. A comma as decimal separator, as in "2,5", does not parse either and keeps today's result.

The literal "numbers" already selects ExamResultForm when the question items are built. Since the marking now relies on the same type string, I want both places to read it from one private constant, so that the form shown and the way it is marked cannot drift apart. The constant has the same value, so the branch selects the same form. The constructor does not change, so TakeQuizPresenter, which creates a QuizExamDelegate, needs no adjustment. Whether the server marks equivalent numbers the same way still has to be checked, but this concerns only the state rebuilt on the device.

A test should save answers for a "numbers" question and assert that "2.50", " 2.5 " and "2.5" all end up in correctAnswer when the stored answer is "2.5", and that "2.4" and "" end up in wrongAnswer. It should also pin down that a "radio" question with correct answer "2" still rejects "02", and that a "numbers" question with a non-numeric stored answer accepts only the identical string.

@@ -56,6 +56,14 @@
     private val webViewSharedPreferenceService: WebViewCache
 ) : QuizPageDelegate {
 
+    private companion object {
+        /**
+         * Question type whose answer is a typed number. It selects the answer form and also the
+         * numeric comparison used when locally saved answers are checked.
+         */
+        const val QUESTION_TYPE_NUMBERS = "numbers"
+    }
+
     /**
      * Set only by bindViewModel, so any member that reads quizModel or presenterParam before that
      * call fails because this lateinit field is not yet assigned.
@@ -71,6 +79,20 @@
 
     val presenterParam: com.prirevel.app.ui.take.quiz.QuizParams.QuizTypeParams
         get() = viewModel.param
+
+    /**
+     * Identical strings always match. For a numeric question, two different strings also match
+     * when both are plain numbers of equal value, such as "2.50" and "2.5".
+     */
+    private fun matchesCorrectAnswer(answer: String, correct: String?, isNumeric: Boolean): Boolean {
+        if (answer == correct) return true
+        if (!isNumeric || correct == null) return false
+        // Text that is not a plain number on either side can only match as an identical string.
+        val answerValue = answer.trim().toBigDecimalOrNull() ?: return false
+        val correctValue = correct.trim().toBigDecimalOrNull() ?: return false
+        // compareTo ignores trailing zeros, whereas equals would treat 2.50 and 2.5 as different.
+        return answerValue.compareTo(correctValue) == 0
+    }
 
     // Rebuilds the answer state from the locally saved answers.
     private fun buildFallbackState(model: QuizModel): QuizAnswerState {
@@ -86,12 +108,20 @@
 
         val savedAnswers = quizSharedPreference.getAnswers(model.slug).toMutableMap()
 
+        // Only these questions are compared by numeric value; all others need an identical string.
+        val numericIds = model.questionbankQuizzes
+            .filter { it.questionBank.questionType == QUESTION_TYPE_NUMBERS }
+            .map { it.questionBank.id }
+            .toSet()
+
         savedAnswers.forEach { (qId, answers) ->
             val correct = correctMap[qId]
-            // A question counts as correct if any saved answer string equals its correct answer.
-            // For example, saved ["2"] against correct "2" is correct. A question with no entry in
-            // correctMap compares against null and is counted as incorrect.
-            if (answers.any { it == correct }) {
+            val isNumeric = qId in numericIds
+            // A question counts as correct if any saved answer matches its correct answer. For
+            // example, saved ["2"] against correct "2" is correct, and so is saved ["2.0"] when
+            // the question is numeric. A question with no entry in correctMap compares against
+            // null and is counted as incorrect.
+            if (answers.any { matchesCorrectAnswer(it, correct, isNumeric) }) {
                 correctIds.add(qId)
             } else {
                 incorrectIds.add(qId)
@@ -214,7 +244,7 @@
                         correctAnswerId = questionBankQuiz.questionBank.correctAnswers?.toIntOrNull()
                     )
                     "blanks" -> QuizQuestion.AnswerForm.ExamForm(questionBankQuiz.questionBank)
-                    "numbers" -> QuizQuestion.AnswerForm.ExamResultForm(questionBankQuiz.questionBank)
+                    QUESTION_TYPE_NUMBERS -> QuizQuestion.AnswerForm.ExamResultForm(questionBankQuiz.questionBank)
                     else -> QuizQuestion.AnswerForm.NoAnswerForm
                 },
                 totalDiscussion = questionBankQuiz.questionBank.totalDiscussion ?: 0
